The click action picks what it does by a bare number from 0 to 6, and nothing at the branch says what each number stands for. The branch for 4 is worse: it mixes the month label's numeric states, building the month popup and showing it in one long nested block, with the label rule written out three times. Make each action recognisable by name, and make the month popup flow readable in separate pieces with the label rule stated once. Callers that pass plain numbers must keep working, with the same numbers, results, order of effects and delay.

The class is a function object: classId picks a branch of a when, and target is cast to whatever type that branch wants. The branches are labelled 0, 1, 2, 3, 4, 5 and 6. To learn that 2 dismisses a dialog or that 6 calls changeAgencyRoom, I have to read the body, and a call site that passes 4 tells its reader nothing at all. Even the comment at the top has to say "every case except 5" to explain why invoke is typed Any.

The branch for 4 is where this costs most. It takes a GuildMyDailyDataActivity and does three jobs inside one apply block: it draws the month label and the mask, it builds the popup with two listeners if there is none yet, and it posts the showing of the popup 200 ms later. The listeners run at quite different moments from the code around them, yet they sit in the middle of it, so the order in which things happen is hard to follow.

The label state is the second thing that is hard to read there. The call on tvMonth appears three times. On opening it passes 2 if monthPopHaveItemSelect is true and 1 otherwise; on dismissal it passes 2 or 0; on a pick it passes a plain 2. These are one rule with three outcomes: picked, open without a pick, closed without a pick. Spread over three calls, it is easy to change one and leave the others behind.

For the actions I give the class a companion object with one integer constant per number, and use those constants as the branch labels. An enum would look tidier, but the constructor takes an Int, and changing that type would break every caller that passes a number. Constants keep the parameter as it is. I leave them as visible as the class itself, so that call sites can move to the names when somebody touches them, without being forced to.

The values have to stay exactly 0 to 6 in the present order, because the constants are only names for what callers already pass. Numbers outside that range have no constant, since they do not pick an action of their own; the comment over the constants says that any other classId is treated as a share attachment, so nobody reads the list as the complete set of accepted values.

For the month popup I move the work into three private functions: one that opens, one that creates the popup with its listeners, and one that draws the label. Each takes the activity as a plain parameter. Extension functions on the activity would be shorter to write, but a member of the activity with the same name would silently win over the extension. With an explicit parameter there is no doubt about which object each property belongs to, including inside the listeners, where the popup is a receiver too.

The drawing function takes a flag that says whether the popup is open, and works out the number itself: 2 when monthPopHaveItemSelect is true, otherwise 1 when open and 0 when not. Take a screen where no month has been picked. Today opening gives setData(1, mSelectMonth), and dismissing without a choice gives setData(0, mSelectMonth). With the new function the same two moments ask for open = true and open = false, and come out as 1 and 0 again.

Now take a pick. The present listener sets monthPopHaveItemSelect to true, stores info.month in mSelectMonth, passes 2 to the label and calls getData. The new listener does those steps in the same order, and because the flag is already true when the label is drawn, the open argument does not matter and the state is 2. A later dismissal finds the flag true and also gives 2, and so does the next opening, just as the present conditions do. The one trap is that the label must be drawn after the flag is set; drawn before it, the state would be 0.

One small difference in order exists inside the creation step. At present the new popup is stored in mMonthSelectPop first and its listeners are attached afterwards through that property. In the new form the popup gets its listeners and is then stored. Nothing shows the popup between those two points, since the showing is posted for later, so neither listener has an occasion to run in the gap. It also removes the two non-null assertions, which exist only because the code goes back through a nullable property.

The timing stays the way it is. The label and the mask change at once, the popup is created only when mMonthSelectPop is null, and the show call is still posted with 200L. Inside the posted block I keep reading mMonthSelectPop with a safe call, and keep reading mSelectMonth and the month list at that moment, rather than capturing them beforehand. Capturing would look harmless, but it would change what is shown if one of them changes during the delay.

Results matter as well as effects, because invoke returns Any. The branch for 4 ends in an explicit Unit today; the opening function returns Unit itself, so the branch can simply call it. The branch for 5 keeps its body and still returns a width: if rvDanMu is null and the view is 1080 wide, the result is 1080 before and after. The comment at the top changes only in that it names this action instead of its number. The casts stay in the branches, so the opening function receives a typed activity, and a wrong target for 4 still fails with ClassCastException before anything on the screen changes.

A test should first pin the seven constants to 0 through 6, because a swapped pair would compile and quietly run the wrong action. For the month flow it should check the label states: 1 then 0 for open and dismiss without a pick, 2 on a pick, and 2 on every opening and dismissal after that. It should also check that a second opening reuses the popup, and that getData runs once per pick, after the month is stored. The activity probably needs a device or a simulated Android environment for this, whereas the constants can be checked in a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several UI actions as a no-argument function: classId picks the action, and target
  * is cast to the type that action expects, so a target of the wrong type throws
- * ClassCastException. Every case except 5 returns Unit, which is why invoke is typed Any.
+ * ClassCastException. Every case except GET_DANMU_WIDTH returns Unit, so invoke is typed Any.
  */
 package com.ralvevio.live.ui.home.adpater
 
@@ -35,21 +35,21 @@
    */
   override fun invoke(): Any = when (classId) {
 
-    0 -> {
+    REFRESH_HOME_HOT -> {
       (target as HomeHotToAdapter).notifyDataSetChanged()
     }
 
-    1 -> {
+    FETCH_ONLINE_MUSIC -> {
       (target as RoomMusicOnlineFragment).fetchData("")
       Unit
     }
 
-    2 -> {
+    DISMISS_RELATION_INTRODUCE -> {
       (target as GiftRelationIntroduceDialogFragment).dismissDialogFragment()
       Unit
     }
 
-    3 -> {
+    OPEN_UPDATE_PWD -> {
       // When isFastDoubleClick reports a rapid repeat, nothing starts, so a burst of taps opens
       // only one password screen.
       if (!SystemUtils.isFastDoubleClick()) {
@@ -64,45 +64,18 @@
       Unit
     }
 
-    4 -> {
-      (target as GuildMyDailyDataActivity).apply {
-        // The label state is 2 once a month has been picked, else 1 while the popup opens; the
-        // dismiss listener below sets 2 or 0.
-        mViewBinding.tvMonth.setData(if (monthPopHaveItemSelect) 2 else 1, mSelectMonth)
-        isShowMaskView(true)
-        // The popup and its listeners are built only on the first open; later opens reuse them.
-        if (mMonthSelectPop == null) {
-          mMonthSelectPop = GuildMonthSelectPopupWindow(this)
-          // As the day popup of this screen: dismiss hides the mask and redraws the month, a pick
-          // stores the month and reloads.
-          mMonthSelectPop!!.dismissListener = {
-            isShowMaskView(false)
-            mViewBinding.tvMonth.setData(if (monthPopHaveItemSelect) 2 else 0, mSelectMonth)
-          }
-          mMonthSelectPop!!.clickItemListener = { info ->
-            monthPopHaveItemSelect = true
-            mSelectMonth = info.month
-            mViewBinding.tvMonth.setData(2, mSelectMonth)
-            getData()
-          }
-        }
-        // Showing is posted 200 ms later, after the label and mask updates above; if
-        // mMonthSelectPop is null by then, nothing shows.
-        MPThreadManager.runMainThread(200L) {
-          mMonthSelectPop?.show(mViewBinding.rlScreen, UnionUtils.getMonthScreenList(), mSelectMonth)
-        }
-      }
-      Unit
+    OPEN_MONTH_POPUP -> {
+      openMonthPopup(target as GuildMyDailyDataActivity)
     }
 
-    5 -> {
+    GET_DANMU_WIDTH -> {
       (target as DanMuView).run {
         // Returns the width of rvDanMu, or the view's own width when rvDanMu is null.
         rvDanMu?.width ?: width
       }
     }
 
-    6 -> {
+    CHANGE_AGENCY_ROOM -> {
       (target as RoomMoreDialogFragment).roomSettingViewModel
         .changeAgencyRoom(true)
       Unit
@@ -126,4 +99,54 @@
       Unit
     }
   }
+
+  /** Marks the month label as open, shows the mask and then the month popup. */
+  private fun openMonthPopup(activity: GuildMyDailyDataActivity) {
+    drawMonth(activity, open = true)
+    activity.isShowMaskView(true)
+    // The popup and its listeners are built only on the first open; later opens reuse them.
+    if (activity.mMonthSelectPop == null) {
+      activity.mMonthSelectPop = createMonthPopup(activity)
+    }
+    // Showing is posted 200 ms later, after the label and mask updates above; if
+    // mMonthSelectPop is null by then, nothing shows.
+    MPThreadManager.runMainThread(200L) {
+      activity.mMonthSelectPop?.show(
+        activity.mViewBinding.rlScreen, UnionUtils.getMonthScreenList(), activity.mSelectMonth
+      )
+    }
+  }
+
+  // As the day popup of this screen: dismiss hides the mask and redraws the month, a pick
+  // stores the month and reloads.
+  private fun createMonthPopup(activity: GuildMyDailyDataActivity) =
+    GuildMonthSelectPopupWindow(activity).apply {
+      dismissListener = {
+        activity.isShowMaskView(false)
+        drawMonth(activity, open = false)
+      }
+      clickItemListener = { info ->
+        activity.monthPopHaveItemSelect = true
+        activity.mSelectMonth = info.month
+        drawMonth(activity, open = false)
+        activity.getData()
+      }
+    }
+
+  // The label state is 2 once a month has been picked; before that, 1 while open and 0 if not.
+  private fun drawMonth(activity: GuildMyDailyDataActivity, open: Boolean) {
+    val state = if (activity.monthPopHaveItemSelect) 2 else if (open) 1 else 0
+    activity.mViewBinding.tvMonth.setData(state, activity.mSelectMonth)
+  }
+
+  companion object {
+    // The ids that pick an action; any other classId is handled as a share attachment.
+    const val REFRESH_HOME_HOT = 0
+    const val FETCH_ONLINE_MUSIC = 1
+    const val DISMISS_RELATION_INTRODUCE = 2
+    const val OPEN_UPDATE_PWD = 3
+    const val OPEN_MONTH_POPUP = 4
+    const val GET_DANMU_WIDTH = 5
+    const val CHANGE_AGENCY_ROOM = 6
+  }
 }
